The home screen rebuilds all of its panels on every resume and whenever a sync finishes. Each rebuild throws the scrolling column away and fills it again, so a reader who has scrolled down is pushed back towards the top. This happens after coming back from another screen, and even while they are reading when a background sync ends. The same loss happens when the activity is recreated. The column should come back to where the reader left it after a rebuild, and after recreation. Once the reader starts scrolling, their own position should win.

Today reloadPanels always runs the same steps. removePanels clears the views list, detaches background drawable callbacks and calls removeAllViews on both containers. The background image and root colour are restyled, and addPanels builds new views from getSortedPanels. It runs from onResume and from SyncMonitor.onSyncStopped. Nothing reads or keeps the scroll position of scrollView. The field is assigned in onCreate and never used again.

When the children of scrollPanels are removed and new ones put in their place, the ScrollView keeps whatever offset it has only as far as the new content allows. ScrollView clamps its offset to the child's height on layout. Panels like images, photos, tweets or the activity feed probably start small and grow as their content loads. So just after a rebuild the column is often shorter than it was, and the offset is cut down, often to 0. When the content grows back, nothing scrolls down again. The reader loses their place.

The sync case is the worst one. A sync can end at any moment while the reader is looking at the screen. onSyncStopped calls reloadPanels with no regard for where the reader is. The resume case is milder, but it is still a jump each time the reader returns from a panel's detail screen.

My plan is to remember an offset before the rebuild and bring it back afterwards. A plain scrollTo right after addPanels is not enough, because of the clamping. At that point the new column may not be tall enough yet, and the call would do no more than the clamp already does. Posting a runnable to scroll after the next layout has the same weakness, since growth from loading content comes in later layout passes. So I keep the wanted offset in a field, pendingScrollY, with -1 (NO_PENDING_SCROLL) meaning nothing is waiting. A layout change listener on scrollPanels tries again each time the column is laid out.

restorePendingScroll calls scrollView.scrollTo(0, pendingScrollY). ScrollView clamps that call to what the child allows. The method then compares getScrollY with the target. If the target was reached, the pending value is cleared. If not, it stays for the next layout. The extra pass from updatePinnedView feeds into this too: when it sets bottom padding on scrollPanels, the column grows and gets laid out again. So the restore gets another try once the pinned strip's height has been reserved.

A target kept across several layouts raises a risk. If the reader starts scrolling while a target is still pending, a later layout would yank them back. So scrollView gets a touch listener. On ACTION_DOWN it clears pendingScrollY and returns false, so the ScrollView still handles the gesture as it does now. This needs an import of MotionEvent.

Where the offset is captured matters. reloadPanels takes scrollView.getScrollY() before removePanels, and only when scrollPanels has children. When it has none, as on the first resume after onCreate, there is nothing to remember, and any value restored from saved state must not be overwritten with 0. If a target is already pending, reloadPanels keeps it instead of reading getScrollY. Mid-restore, the view shows a clamped value, and a second sync reload in that window would otherwise lock in the wrong, smaller offset.

For recreation, onSaveInstanceState stores the offset under a bundle key, and onCreate reads it back into pendingScrollY. The stored value is the pending target when one exists, and the live getScrollY otherwise, for the same reason as above. The ScrollView may also keep its own state, since it has an id. If so, that state is applied once at the first layout, probably before the panels have grown, so it would be clamped the same way. Setting pendingScrollY in onCreate means the first onResume's reloadPanels leaves the value alone, because the column is still empty. The first layouts then move the column toward it. The key is local to this activity's bundle, so nothing persistent or server-side depends on it.

Take a reader scrolled to 600 px when a sync ends. Say the rebuilt column at first only allows a maximum offset of 200 px. Now the view ends at 200 px or less and stays there as the images load. With the new lines, pendingScrollY becomes 600 before removePanels. restorePendingScroll then scrolls to the clamped 200, sees 200 is not 600, and keeps the target. When a later layout lets the column reach 600, the listener scrolls there and clears the target. If the reader touches the column while it sits at 200, the target is dropped and nothing moves them later.

Now take a reader who never scrolled. getScrollY is 0 and pendingScrollY becomes 0. The immediate restorePendingScroll scrolls to 0, sees it reached, and clears the target. That is what happens today, so a top-of-screen user sees no change. If every panel is pinned, scrollPanels has no children, no offset is captured, and restorePendingScroll returns at once.

There is one edge I accept. If the rebuilt configuration is shorter for good, for example because a panel was removed, the target is never reached. It stays pending until the reader's next touch, and onSaveInstanceState carries it across recreation of the activity. In that state the column sits at its maximum offset, which is the closest valid spot. Any later layout only tries to move it down, so this does no harm. A later reload keeps the old target instead of the clamped one, which is consistent with it still being the reader's place.

Nothing else has to change. The pinned strip logic, panel order, the activity feed's menu and socket handling, and the sync binding all stay as they are. The file header comment and the reloadPanels doc comment describe the rebuild. I extend both so they mention that the scroll position is kept, and the reloadPanels comment no longer claims the steps end at adding panels. Existing calls of reloadPanels and onOptionsItemSelected(postMenuItem) keep their meaning, and building the activity with setup still works. With no layout yet, the restore just reaches 0 and clears.

A test should pin down a few things. With panels present and the column scrolled to some offset, reloadPanels should capture that offset. Under Robolectric, without real layout growth, the column's position afterwards should equal the offset, or the target should remain pending. A touch-down on scrollView should clear any pending target. Recreating through the ActivityController with a saved bundle should carry the offset across. A reload while a target is pending should keep the target and not replace it with the clamped offset.

@@ -4,7 +4,9 @@
  * on the scrolling column. Panels are rebuilt on every resume, and whenever the inner SyncMonitor,
  * bound in onStart and unbound in onStop, reports that a sync has stopped. Building an activity
  * feed panel also refreshes the post menu item and replaces the social web socket manager, which
- * onStop unbinds.
+ * onStop unbinds. A rebuild keeps the scrolling column's position: the offset is applied again as
+ * the panels grow, until it is reached or the user touches the column, and it survives recreation
+ * of the activity.
  */
 package com.zenmebex.android.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +63,18 @@
   MenuItem postMenuItem;
   SocialWebSocketManager socialWebSocketManager;
 
+  /**
+   * Bundle key under which the scrolling column's offset survives recreation of the activity.
+   */
+  static final String STATE_SCROLL_Y = "home_scroll_y";
+  static final int NO_PENDING_SCROLL = -1;
+
+  /**
+   * Offset the scrolling column should return to after a rebuild, or NO_PENDING_SCROLL when none
+   * is waiting.
+   */
+  int pendingScrollY = NO_PENDING_SCROLL;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,6 +90,20 @@
     // every layout change; the call at the end of addPanels may still see a height of 0.
     pinnedPanels.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updatePinnedView());
 
+    // Panels probably grow after they are added, so the wanted offset is applied again whenever
+    // the scrolling column is laid out, until the scroll view can reach it.
+    scrollPanels.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> restorePendingScroll());
+    // Once the user touches the column, their own scrolling wins over any offset still pending.
+    scrollView.setOnTouchListener((v, event) -> {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        pendingScrollY = NO_PENDING_SCROLL;
+      }
+      return false;
+    });
+    if (savedInstanceState != null) {
+      pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+    }
+
     syncMonitor = new SyncMonitor(this);
   }
 
@@ -85,6 +114,17 @@
     // A full rebuild each time the screen returns to the foreground, so the panels reflect the
     // current configuration.
     reloadPanels();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A target not yet reached is saved in place of the clamped position the view shows now.
+    if (pendingScrollY != NO_PENDING_SCROLL) {
+      outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+    } else {
+      outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
   }
 
   @Override
@@ -124,10 +164,15 @@
   }
 
   /**
-   * Clears the old panels, restyles the background image and the root color, then adds panels
-   * again in that order.
+   * Remembers the scrolling column's offset, clears the old panels, restyles the background image
+   * and the root color, adds panels again in that order, then starts restoring the offset.
    */
   void reloadPanels() {
+    // The offset is taken before the old panels go; a target still being restored is kept rather
+    // than replaced by the clamped offset the column shows while it is shorter.
+    if (pendingScrollY == NO_PENDING_SCROLL && scrollPanels.getChildCount() > 0) {
+      pendingScrollY = scrollView.getScrollY();
+    }
     removePanels();
 
     HomeFeature home = getHomeFeature();
@@ -144,6 +189,22 @@
     rootView.setBackgroundColor(getGatheringDesign().getColors().getColor("home_background"));
 
     addPanels();
+    restorePendingScroll();
+  }
+
+  /**
+   * Scrolls the column back to the remembered offset. ScrollView clamps to what the content
+   * allows, so while the panels are still shorter the target stays pending and the next layout
+   * tries again; it is cleared once reached.
+   */
+  void restorePendingScroll() {
+    if (pendingScrollY == NO_PENDING_SCROLL) {
+      return;
+    }
+    scrollView.scrollTo(0, pendingScrollY);
+    if (scrollView.getScrollY() == pendingScrollY) {
+      pendingScrollY = NO_PENDING_SCROLL;
+    }
   }
 
   /**
